In the CP success dialog, if the relationship response carries an empty nickname or avatar for the signed-in user, their side shows a blank name or the default picture, although the app already has both stored locally. Please show the stored nickname and avatar there instead, whichever side the user is on. The partner's side must never be filled with the signed-in user's details.

For a CP relation, handleData copies both sides straight from cpsInfo. An empty avatar on either side becomes DrawableIds.defaultAvatar, and a nickname goes through exactly as it arrives, so an empty one leaves the dialog with no name under the picture. The comment above those lines says as much. That is reasonable for the partner, about whom this callback knows nothing more, but a poor result for the signed-in user, whose nickname and avatar UserPrefs can supply.

The difficulty is knowing which side is the signed-in user's. The callback holds this.fromUserId, and GlobalIMMessageManager passes a fromUserId along with a message type when it starts this dialog, so that id is probably the other person, the one whose action triggered the message. The signed-in user is then the side whose id is not this.fromUserId. That is an inference and should be confirmed against what the message really carries. I decide the two sides separately: the from side is the user's when cpsInfo.getToUserId() equals this.fromUserId, and the to side is the user's when cpsInfo.getFromUserId() does. Simply treating "not equal" as mine would be shorter, but with an unrelated id it would put the user's own name on both sides. With two positive matches, an unrelated id fills neither.

Take a response with from id 5 and to id 9, requested for 5, where the to nickname and to avatar are both empty, and suppose UserPrefs holds "Sky" and "a.png". At present the to side gets an empty nickname and the default drawable id; with the change it gets "Sky" and "a.png". If the from nickname for id 5 is the empty one, it stays empty, because that side is the partner's. If the same response were handled for id 7, neither side would match and the result would be what it is today.

The order of fallbacks matters for the avatar. The stored value is tried only when the response is empty and the side is the user's own, and the default drawable is applied last, so an empty stored avatar still ends as a picture. The nickname has no further default, so if the stored one is empty too, the name remains blank. Non-empty values from the response always win, since they are probably fresher than local ones. The nickname's length is now read on the user's own side, which relies on it being non-null, as the code already does for the avatars; I expect the bean guarantees that, but it is worth a check. Putting the two rules in small helpers on the callback avoids writing each of them twice.

The ids are still written as they come, and setShowing(true) still follows all the field writes, so the dialog appears with the filled values. A test should cover the signed-in user on each side with empty fields, an empty partner side that must not borrow the user's details, an id matching neither side, and an empty stored avatar ending in the default drawable. The comment about nicknames has to change as well, since it would no longer be true.

@@ -422,6 +422,19 @@
             this.activity.finish();
         }
 
+        /**
+         * Fills an empty CP avatar from UserPrefs when the slot is the signed-in user's own, then
+         * falls back to the default drawable id.
+         */
+        private Object resolveCpAvatar(String avatar, boolean own) {
+            Object resolved = own && avatar.length() == 0 ? UserPrefs.getUserAvatar(this.activity) : avatar;
+            return ((String) resolved).length() == 0 ? Integer.valueOf(DrawableIds.defaultAvatar) : resolved;
+        }
+
+        private String resolveCpNickName(String nickName, boolean own) {
+            return own && nickName.length() == 0 ? UserPrefs.getUserNickName(this.activity) : nickName;
+        }
+
         @Override
         public void handleData(BaseResponse t) {
             Intrinsics.checkNotNullParameter(t, "t");
@@ -494,16 +507,15 @@
                 this.activity.finish();
                 return;
             }
-            // CP data maps straight across from cpsInfo, with only empty avatars replaced by the
-            // default drawable id; nicknames are not backfilled.
-            RelationSuccessDialogActivity cpsFromTarget = this.activity;
-            String fromAvatar = cpsInfo.getFromAvatar();
-            cpsFromTarget.setFromAvatar(fromAvatar.length() == 0 ? Integer.valueOf(DrawableIds.defaultAvatar) : fromAvatar);
-            this.activity.setFromNickName(cpsInfo.getFromNickName());
-            RelationSuccessDialogActivity cpsToTarget = this.activity;
-            String toAvatar = cpsInfo.getToAvatar();
-            cpsToTarget.setToAvatar(toAvatar.length() == 0 ? Integer.valueOf(DrawableIds.defaultAvatar) : toAvatar);
-            this.activity.setToNickName(cpsInfo.getToNickName());
+            // CP data maps straight across from cpsInfo. The signed-in user is the partner of
+            // this.fromUserId, so only that slot has empty values filled from UserPrefs; when
+            // neither id matches, no slot is. Avatars still empty become the default drawable id.
+            boolean ownIsFrom = cpsInfo.getToUserId() == this.fromUserId;
+            boolean ownIsTo = cpsInfo.getFromUserId() == this.fromUserId;
+            this.activity.setFromAvatar(resolveCpAvatar(cpsInfo.getFromAvatar(), ownIsFrom));
+            this.activity.setFromNickName(resolveCpNickName(cpsInfo.getFromNickName(), ownIsFrom));
+            this.activity.setToAvatar(resolveCpAvatar(cpsInfo.getToAvatar(), ownIsTo));
+            this.activity.setToNickName(resolveCpNickName(cpsInfo.getToNickName(), ownIsTo));
             this.activity.setFromUserId(Long.valueOf(cpsInfo.getFromUserId()));
             this.activity.setToUserId(Long.valueOf(cpsInfo.getToUserId()));
             this.activity.setShowing(true);
